The main frame command tests leave gaps that a regression could slip through. Save As is only checked for a bare name, so a name that already carries the map extension, or one with a dot of its own, is never exercised. Find Device checks only the row count, never that the right device is listed, and never that a search works again after an empty one. The saved-window checks only cover the width near the right edge, never whether the window actually fits, nor the bottom edge, nor a window that already fits. The submap menu check ignores a leading separator.

The Save As test shows the AtlasDBChooserDialog on a side thread and polls with shownDialog until a JFileChooser appears. It then sets the selected file to "lab2" in a temporary folder and approves it. It asserts that the path becomes lab2.atls and the atlas name "lab2". That is the only case covered. It shows that a missing extension gets added, but not the opposite failure. A name typed as "lab3.atls" could come out as "lab3.atls.atls" with the name "lab3.atls", and nothing would notice. A name with a dot that is not the map extension, such as "lab.v2", could have its dot taken as an extension and be saved as "lab.atls", or kept as "lab.v2" with no map extension. Both are easy mistakes in bare-name handling.

To test those cases without copying the thread and polling code three times, I move the show-and-approve sequence into a static helper, saveAs(dir, typed). It returns the closed dialog, and each test asserts on getAtlasPath and getAtlasName. The original test keeps exactly its two assertions. Only the mechanics move into the helper, so no check gets looser.

The expectations for the new Save As cases follow from the existing one. "lab3.atls" should give the path lab3.atls in the folder and the name "lab3", so the extension appears once and is not part of the name. "lab.v2" should give lab.v2.atls with the name "lab.v2", so only the map extension counts. Under the present code only "lab2" is exercised. After the change, a doubled or stripped extension fails one of the two new tests with a clear message from assertEquals.

Each Save As test calls tmp.newFolder("maps"). That is safe because the TemporaryFolder rule gives every test method its own root, so the folder name can repeat.

The Find Device test checks only that a search for "host43" gives one row and that "nomatch" then gives zero rows. A count of one would also pass if the table showed a stale or wrong row. I add a small helper, listed(table, text), that scans every cell for one whose String.valueOf equals the text. With it the first search must also show host43, not just some row. I compare cell by cell because I do not want to tie the test to a column index that the dialog layout might change.

The test's stated purpose is that a search matching nothing leaves no row behind. The natural follow-on risk is that clearing the list breaks the next search. For example, the model could be detached or the button left in a state where results no longer arrive. So after the zero-row assertion I set the text back to "host43", click the default button, and wait for it to be enabled again, the same pattern the test already uses. Then I assert one row that lists host43, and only after that close the dialog. Today the sequence ends at zero rows. With the change it goes one row, zero rows, one row, and the last step must show the device again.

The window option test puts m_posx five pixels inside the right edge with a width of 400. It asserts only that m_sizex stays positive after processOptionsEvent. Its own comment promises "a width that fits", and a positive width can still run off the screen. Take a screen 1280 wide. The position is 1275, so a correction that merely clamps to a minimum of one pixel would pass today. A correction that leaves the width at 400 would pass too, putting the right edge at 1675. I keep the positivity check and add one that m_posx plus m_sizex does not exceed the screen width. I take the screen size once into a Dimension so both assertions use the same value, and import java.awt.Dimension for that.

The vertical axis has the same arithmetic and can fail the same way, so I add a twin test. It sets m_posx to 10 and m_posy to five pixels above the bottom edge, then requires m_sizey to stay positive and m_posy plus m_sizey to stay within the screen height. On a 1024-high screen that is a position of 1019 with a height of 300. Unchanged, the bottom edge would sit at 1319, and the test must reject that.

Fixing edges can overcorrect, for example by shrinking or moving every saved window. So a third test sets a window at 10,10 of 400 by 300 and asserts that all four fields come back unchanged. That size fits on any display a test run would use, including a small virtual frame buffer, so the test does not depend on the screen. The existing test already reads the fields back from the same OptionsWindowHandler after processOptionsEvent, which shows the fields are written in place. Comparing them to the values set is therefore meaningful.

The submap menu test forbids a trailing separator and two separators in a row, but a menu could still start with a separator. That happens when the items before the first separator are all skipped for a GSubMap, which is the same kind of loose separator. I add one assertion on items[0], placed after the length check so the index is safe, and widen the doc comment to mention the start.

Other approaches suggested themselves. I could turn the polling loops into a general wait helper taking a condition, but shownDialog throws checked exceptions, so a BooleanSupplier would need wrapping. That would touch every test without adding coverage. I could add more Find cases, such as partial names, but the test does not reveal how names are matched, so such expectations would be guesses. I keep to cases whose expected outcome follows from what the existing tests already assert.

Reading the JTable off the event thread in listed matches what the test already does with getRowCount, and the dialog's worker has finished once the button is enabled again. In the second "host43" search the button is checked after invokeAndWait returns, exactly as in the first search. If that pattern were racy, the existing assertion would already be racy, so I add no new timing risk.

All the new tests keep the 60000 millisecond timeout that every other test uses, so a hung chooser or search cannot stall the suite. Nothing outside the test class changes: no production code, no names that other files use, and every existing assertion is kept or tightened.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -97,10 +98,17 @@
 		return null;
 	}
 
-	/** File > Save As with a bare name saves the map under the map extension. */
-	@Test(timeout = 60000)
-	public void saveAsABareNameGetsTheMapExtension() throws Exception {
-		File dir = tmp.newFolder("maps");
+	/** Whether some cell of the table shows the given text. */
+	static boolean listed(JTable table, String text) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int k = 0; k < table.getColumnCount(); k++)
+				if (text.equals(String.valueOf(table.getValueAt(r, k))))
+					return true;
+		return false;
+	}
+
+	/** Shows the Save As chooser on dir, approves the name typed there, and returns the closed dialog. */
+	static AtlasDBChooserDialog saveAs(File dir, String typed) throws Exception {
 		AtlasDBChooserDialog[] dlg = new AtlasDBChooserDialog[1];
 		Thread t = new Thread(() -> dlg[0] = new AtlasDBChooserDialog(frame, false, dir, "Untitled"));
 		t.start();
@@ -109,12 +117,38 @@
 			Thread.sleep(100);
 		JFileChooser c = (JFileChooser) chooser;
 		SwingUtilities.invokeAndWait(() -> {
-			c.setSelectedFile(new File(dir, "lab2"));
+			c.setSelectedFile(new File(dir, typed));
 			c.approveSelection();
 		});
 		t.join();
-		assertEquals(new File(dir, "lab2.atls").getAbsolutePath(), dlg[0].getAtlasPath());
-		assertEquals("lab2", dlg[0].getAtlasName());
+		return dlg[0];
+	}
+
+	/** File > Save As with a bare name saves the map under the map extension. */
+	@Test(timeout = 60000)
+	public void saveAsABareNameGetsTheMapExtension() throws Exception {
+		File dir = tmp.newFolder("maps");
+		AtlasDBChooserDialog dlg = saveAs(dir, "lab2");
+		assertEquals(new File(dir, "lab2.atls").getAbsolutePath(), dlg.getAtlasPath());
+		assertEquals("lab2", dlg.getAtlasName());
+	}
+
+	/** File > Save As with a name that already ends in the map extension keeps it once, not twice. */
+	@Test(timeout = 60000)
+	public void saveAsANameWithTheExtensionKeepsItOnce() throws Exception {
+		File dir = tmp.newFolder("maps");
+		AtlasDBChooserDialog dlg = saveAs(dir, "lab3.atls");
+		assertEquals(new File(dir, "lab3.atls").getAbsolutePath(), dlg.getAtlasPath());
+		assertEquals("lab3", dlg.getAtlasName());
+	}
+
+	/** File > Save As with a dot in the name that is not the map extension still gets the map extension. */
+	@Test(timeout = 60000)
+	public void saveAsANameWithAnotherDotGetsTheMapExtension() throws Exception {
+		File dir = tmp.newFolder("maps");
+		AtlasDBChooserDialog dlg = saveAs(dir, "lab.v2");
+		assertEquals(new File(dir, "lab.v2.atls").getAbsolutePath(), dlg.getAtlasPath());
+		assertEquals("lab.v2", dlg.getAtlasName());
 	}
 
 	/** File > Close of a new map that nothing changed closes it without asking to save it. */
@@ -150,6 +184,7 @@
 		while (!find.isEnabled())
 			Thread.sleep(100);
 		assertEquals(1, table.getRowCount());
+		assertTrue("host43 is not listed", listed(table, "host43"));
 		name.setText("nomatch");
 		SwingUtilities.invokeAndWait(find::doClick);
 		Component message;
@@ -159,6 +194,12 @@
 		while (!find.isEnabled())
 			Thread.sleep(100);
 		assertEquals(0, table.getRowCount());
+		name.setText("host43");
+		SwingUtilities.invokeAndWait(find::doClick);
+		while (!find.isEnabled())
+			Thread.sleep(100);
+		assertEquals("a later search that matches lists nothing", 1, table.getRowCount());
+		assertTrue("host43 is not listed again", listed(table, "host43"));
 		dlg.closeFindDialog();
 	}
 
@@ -195,13 +236,44 @@
 	/** A saved window position a few pixels inside the right edge gives a width that fits, not a negative one. */
 	@Test(timeout = 60000)
 	public void aWindowSavedNearTheRightEdgeKeepsAPositiveWidth() throws Exception {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		OptionsWindowHandler ow = new OptionsWindowHandler();
-		ow.m_posx = Toolkit.getDefaultToolkit().getScreenSize().width - 5;
+		ow.m_posx = screen.width - 5;
 		ow.m_posy = 10;
 		ow.m_sizex = 400;
 		ow.m_sizey = 300;
 		factory.processOptionsEvent(new OptionsEvent(ow, new ServerCmdResult(0)));
 		assertTrue("width " + ow.m_sizex, ow.m_sizex > 0);
+		assertTrue("right edge at " + (ow.m_posx + ow.m_sizex), ow.m_posx + ow.m_sizex <= screen.width);
+	}
+
+	/** A saved window position a few pixels above the bottom edge gives a height that fits, not a negative one. */
+	@Test(timeout = 60000)
+	public void aWindowSavedNearTheBottomEdgeKeepsAPositiveHeight() throws Exception {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		OptionsWindowHandler ow = new OptionsWindowHandler();
+		ow.m_posx = 10;
+		ow.m_posy = screen.height - 5;
+		ow.m_sizex = 400;
+		ow.m_sizey = 300;
+		factory.processOptionsEvent(new OptionsEvent(ow, new ServerCmdResult(0)));
+		assertTrue("height " + ow.m_sizey, ow.m_sizey > 0);
+		assertTrue("bottom edge at " + (ow.m_posy + ow.m_sizey), ow.m_posy + ow.m_sizey <= screen.height);
+	}
+
+	/** A saved window that fits on the screen keeps its position and size. */
+	@Test(timeout = 60000)
+	public void aWindowThatFitsKeepsItsPlace() throws Exception {
+		OptionsWindowHandler ow = new OptionsWindowHandler();
+		ow.m_posx = 10;
+		ow.m_posy = 10;
+		ow.m_sizex = 400;
+		ow.m_sizey = 300;
+		factory.processOptionsEvent(new OptionsEvent(ow, new ServerCmdResult(0)));
+		assertEquals(10, ow.m_posx);
+		assertEquals(10, ow.m_posy);
+		assertEquals(400, ow.m_sizex);
+		assertEquals(300, ow.m_sizey);
 	}
 
 	/** With the server session down, the window options cannot be asked for and frame creation goes on. */
@@ -215,12 +287,13 @@
 		assertFalse("preCreateFrame waits for ever", t.isAlive());
 	}
 
-	/** The pop-up menu of a submap ends with no separator and shows no two in a row. */
+	/** The pop-up menu of a submap starts and ends with no separator and shows no two in a row. */
 	@Test(timeout = 60000)
 	public void theSubmapMenuHasNoLooseSeparator() throws Exception {
 		JPopupMenu menu = frame.getPullRightFactory().getPopupMenu(new GSubMap());
 		Component[] items = menu.getComponents();
 		assertTrue(items.length > 0);
+		assertFalse("separator at the start", items[0] instanceof JSeparator);
 		assertFalse("separator at the end", items[items.length - 1] instanceof JSeparator);
 		for (int i = 1; i < items.length; i++)
 			assertFalse("two separators at " + i, items[i - 1] instanceof JSeparator && items[i] instanceof JSeparator);
